The account balance screen can show an amount that is no longer true. It reads the balance when it is created and after that only when a refresh event arrives. If the shared user's balance changes while the charge or withdrawal screen is in front and no such event is posted, the old figure is still there on return. People act on this number, so it should be current every time the screen comes to the front. If the login has gone by then, show 0.00, on first opening too, instead of failing or keeping the previous amount. Refresh events must keep working.

The balance on this screen is a copy. initUI takes it from the user held by MyApplication, formats it and puts the result into balance_tv. Nothing links the text to the user afterwards, so the copy is only as fresh as the last call. Today there are two such calls: one at the end of onCreate, and one in Modify when a MessageEvent with what equal to 2 arrives.

That makes the screen depend on every other piece of code that touches the balance remembering to post that event. The screen itself leads to the charge and withdrawal screens, which are the very places where the amount is likely to move. When one of them, or something reached from it, updates the shared user and posts nothing, this activity is still alive underneath. On return, of the lifecycle methods this class overrides, only onResume runs, and at present onResume does nothing but analytics. Whether a particular path misses the event still has to be checked, but the display should not rest on that.

A concrete case: the shared user holds "100" when the screen opens, so the text is whatever DoubleUtils.Two_Decimal makes of "100", probably 100.00. The user goes to withdraw, the shared balance becomes "80", and no event is posted. Under the present lines the text stays at the figure for "100" until the activity is created anew or an event with what 2 happens to arrive. With a read in onResume, coming back formats "80" and the text follows. If an event does arrive in between, the text is updated then and the later read gives the same answer.

The obvious alternative is to find each place that changes the balance and make it post the event. That repairs the paths known today and leaves the next one open to the same mistake. Starting the two screens for a result has a similar weakness, since it only helps if each of them reports back properly, and it says nothing about a change made by something else. Reading on return costs a field lookup and a format, and it holds no matter who made the change.

I do not want to replace the event, though. The balance can also change while this screen is already in front, for instance when a background request finishes, and then no onResume is due. The same goes for a screen that is paused but still partly visible. So Modify keeps its MAIN thread mode, its single case and its disregard for other values, and simply calls the shared refresh. I also leave out any check for whether the activity is in front, because skipping an event in the partly visible state would bring back a stale figure.

Once onResume reads the balance, the call in onCreate is redundant. onResume follows onCreate before the screen is shown, so the first figure still appears on opening without a second read. The registration with EventBus stays in onCreate, and the view injection still happens before anything touches balance_tv. Two comments there speak of initUI, and one explains the order of registration relative to it, so both need new wording. The class header needs it as well, because it describes the event as the only reason for a second read.

The name initUI also stops fitting, since the method would run on every return and not just at set-up. It is private, so I can call it showBalance without affecting anyone. I split the lookup into currentBalance, which returns the text to display, and leave showBalance with nothing but setText. That keeps the rule for choosing the text in one place for both the return path and the event path.

Reading on return brings a risk that has to be dealt with in the same step. At present the shared user is read at creation and on an event, and a user without a login at those moments would fail on the method call. With a read in onResume, a login that is cleared while another screen is in front would turn a harmless return into a crash. So the lookup has to accept a missing user, or one without its SYS_APP_UserInfo.

For that case I choose 0.00. Keeping the previous text would leave an amount on display that belongs to nobody now logged in, which is the same staleness in a worse form. The screen already uses 0.00 when the balance string is null or empty, so an absent login falls naturally into the same branch. The consequence is that opening the screen with no user at all shows 0.00 where it fails today, which is a visible difference and one I accept. Sending the user to a login page would be a different decision and does not belong here.

The present method calls getBalance twice, once for the emptiness check and once for the formatter. Since the whole concern is a shared value that other code can alter, I take it once into a local, so the string that passes the check is the string that gets formatted. For ordinary values the result is the same: an empty string still gives 0.00, and a non-empty one still goes through Two_Decimal untouched.

Nothing changes for the code that opens this screen. A web screen and a rent goods fragment both start it with a plain class Intent, and that continues to work, because the balance never comes from the Intent. In onResume I place the refresh straight after the super call and before the two analytics calls, whose order and page name stay as they are.

A test should drive the lifecycle. Open the screen with "100", pause it, set the shared balance to "80" without posting anything, resume it, and expect the formatted "80". Then post an event with what 2 after another change while resumed and expect the new figure, and post a different value and expect no change. Two more cases are worth pinning: an empty balance gives 0.00, and a shared user cleared between pause and resume gives 0.00 with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's balance with two decimals and opens the charge or withdrawal screen
- * from two rows. The balance is read from the shared user held by MyApplication, and it is read
- * again whenever an EventBus MessageEvent with what 2 arrives. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, so it only receives events while it exists.
- * Page and duration analytics start in onResume and end in onPause.
+ * from two rows. The balance is read from the shared user held by MyApplication each time the
+ * screen comes to the front, and again whenever an EventBus MessageEvent with what 2 arrives. A
+ * balance that changed behind another screen is therefore shown on return even without an event.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, so it only
+ * receives events while it exists. Page and duration analytics start in onResume and end in
+ * onPause.
  */
 package cc.gc.One.activity;
 
@@ -51,41 +53,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_balance);
         // Must follow setContentView, because the injected views are looked up in the layout set
-        // just above, and initUI needs balance_tv.
+        // just above, and showBalance needs balance_tv.
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.blue));
-        // Registering before initUI means a refresh event posted while this screen is open updates
-        // the text.
+        // Registered here and not in onResume, so a refresh event updates the text even while
+        // another screen covers this one. The first read of the balance is left to onResume, which
+        // follows onCreate before the screen is shown.
         EventBus.getDefault().register(this);
         initTitle();
-        initUI();
     }
 
     /**
      * Runs on the main thread so it can update balance_tv. Only what == 2 re-reads the balance,
-     * and every other value is ignored.
+     * and every other value is ignored. This covers a change that happens while the screen is in
+     * front or still partly visible, when waiting for the next onResume would be too late.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent event) {
         switch (event.getWhat()) {
             case 2:
-                initUI();
+                showBalance();
                 break;
         }
     }
 
-    private void initUI() {
-        // Re-read on each call, so after an event the view shows whatever balance the shared user
-        // now holds.
+    /**
+     * Puts the balance that the shared user holds right now into balance_tv. It runs on every
+     * onResume and for every refresh event, so it keeps nothing from an earlier call.
+     */
+    private void showBalance() {
+        balance_tv.setText(currentBalance());
+    }
+
+    /**
+     * Looks the shared user up again on each call, because other screens can change or replace it
+     * while this one is covered.
+     */
+    private String currentBalance() {
         User user = MyApplication.getInstance().user;
-        if (!TextUtils.isEmpty(user.getSYS_APP_UserInfo().getBalance())) {
-            String finance = DoubleUtils.Two_Decimal(user.getSYS_APP_UserInfo().getBalance());
-            balance_tv.setText(finance);
-        } else {
+        String balance = null;
+        // The login can be gone by the time the screen comes back to the front. The amount of the
+        // previous login must not stay on display then, so it is treated like a missing balance.
+        if (user != null && user.getSYS_APP_UserInfo() != null) {
+            // Taken once, so the string that is checked below is also the one that is formatted.
+            balance = user.getSYS_APP_UserInfo().getBalance();
+        }
+        if (TextUtils.isEmpty(balance)) {
             // An empty or null balance string shows "0.00" instead of being passed to the
             // formatter.
-            balance_tv.setText("0.00");
+            return "0.00";
         }
+        return DoubleUtils.Two_Decimal(balance);
     }
 
     /* 初始化标题栏*/
@@ -143,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first opening and on every return, for example from the charge or withdrawal
+        // screen, so the amount is current even if nobody posted a refresh event.
+        showBalance();
         MobclickAgent.onPageStart("AccountBalanceActivity");  //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
